The watermark box in the player overlay is always 40x26 dp and always sits 40 dp in from the edges. Some watermark images have other aspect ratios and some layouts need them closer to the corner, so they come out squeezed or oddly placed, and there is no way to adjust them. The helper should let a caller choose the box size and the margin in dp. The current values should stay the defaults so existing callers see no change. A new value should also apply at once to watermarks already in the container, whether they are shown or hidden. Invalid sizes or margins should be rejected.

Today `createLayoutParams` builds every watermark's `RelativeLayout.LayoutParams` from literal numbers. The box is `PxUtils.dip2px(context, 40)` by `PxUtils.dip2px(context, 26)`. After the corner rules are added, all four margins are set from `PxUtils.dip2px(context, 40)`. Nothing on the helper can influence these values. A watermark picture that is not roughly 40:26, or a player layout where 40 dp from the edge is too far in or too close to other controls, has no recourse except editing this class. This is the actual gap: the helper owns placement of the watermark, but placement is hard-coded.

What I want is two per-helper settings, a box size and a margin, both in dp. They default to exactly today's 40, 26 and 40, so `WatermarkObserver`, which only constructs the helper and calls `addWatermark(color, picUrl)`, `showWatermarks()` and `removeWatermarks()`, gets the same layout it gets now.

I will keep the settings in dp rather than pixels, because the existing code already thinks in dp and converts through `PxUtils.dip2px` with this helper's `context`. Callers pass dp, and the helper keeps doing the conversion as it does now. Three private static final defaults make the current numbers visible by name, and three instance fields start at those defaults. They are instance fields, not static like `sharedRequestQueue`, because two players in one process may well want different watermark sizes. The shared request queue is about network resources, not layout.

I could add the size and margin as extra parameters on `addWatermark`. The duplicate check argues against that. `hasWatermark` looks for a child whose tag equals `watermarkTag + position + watermarkUrl`. A second `addWatermark` with the same position and URL but a different size would find the existing view and add nothing, silently dropping the new size. Setters on the helper avoid that trap. They also match how the layout is really configured: once per container, not once per image.

That leads to the second requirement. A setting that only affected watermarks added afterwards would be confusing, because `addWatermark` adds no view for a position and URL pair already present. So each setter applies its value to the watermarks already in the container. I find them the same way `showWatermarks`, `hideWatermarks` and `removeWatermarks` do, by a tag whose string starts with `watermarkTag`. That keeps the definition of "a watermark" identical across the class. It also means that, just like show and hide, any other child whose tag happens to start with that prefix is resized too. That is the existing contract of the prefix, not something new.

For existing views I will not rebuild the layout params, because that would need the position back. The position is only embedded in the tag string, between the prefix and a URL of arbitrary content. Parsing it out would be fragile: position 12 and position 1 with a URL starting with "2" cannot be told apart. Instead I take the child's current `getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, which the `RelativeLayout.LayoutParams` created here always is, I overwrite width, height and the four margins and hand it back through `setLayoutParams`. That keeps the alignment rules that were added at creation time, and `setLayoutParams` triggers a new layout pass. The `instanceof` check covers a prefix-matching child that came from elsewhere with plain `ViewGroup.LayoutParams`. Such a child is left alone rather than throwing a ClassCastException.

To keep creation and update from drifting apart, the pixel computation of width, height and margins moves into one private method that takes a `ViewGroup.MarginLayoutParams`. `createLayoutParams` still constructs the `RelativeLayout.LayoutParams` and adds the corner rules exactly as before. It then calls that method instead of assigning the margins inline. The constructor call is given the configured width and height rather than the literals. The shared method writes the same values again, which is harmless and keeps the creation path readable. `ViewGroup` is already imported, so no new import is needed.

Validation: a box of zero or negative dp would make the watermark invisible or turn into a layout params sentinel. The raw value would probably convert to a small negative pixel count that could collide with MATCH_PARENT or WRAP_CONTENT. So `setWatermarkSize` rejects any non-positive width or height with an `IllegalArgumentException`. A margin of zero is meaningful: it pushes a corner watermark flush against its edges. So `setWatermarkMargin` only rejects negative values. In both cases the check comes before any field is touched, so a rejected call leaves the helper exactly as it was.

Visibility is untouched by the setters. `addWatermark` ends by calling `hideWatermarks()`, so watermarks are GONE until `showWatermarks()`. Resizing a GONE view only stores new params on it, and it comes up with the new size when shown. Calling a setter before any watermark exists simply stores the values, and the loop over children finds nothing to change.

I also add plain getters for the three dp values. They let a caller read back the current configuration, and they give a test something direct to assert on besides pixel values.

Two examples make the difference concrete. Take a fresh helper and `addWatermark(2, url)`. Under both old and new code, the view gets a width of `dip2px(context, 40)`, a height of `dip2px(context, 26)`, the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and every margin at `dip2px(context, 40)`. Now call `setWatermarkSize(60, 39)` and then `setWatermarkMargin(8)`. Today no such calls exist. With the new code, that same existing view ends up `dip2px(context, 60)` by `dip2px(context, 39)` with all margins at `dip2px(context, 8)`, still aligned top-right. A later `addWatermark(4, otherUrl)` creates a bottom-right view with those same dimensions.

Several comments become false and need mending. The comment "Fixed 40x26 dp box" no longer holds. Neither does the one saying all four margins are 40 dp, which becomes "the configured margin, 40 dp unless changed". The class header gets a sentence saying size and margin are configurable and apply to existing watermarks as well. The comment on `addWatermark` about same position with a different URL adding a second view stays true, because the duplicate check does not change.

A test should pin down three things. First, a fresh helper still produces 40x26 dp with a 40 dp margin, compared against `PxUtils.dip2px` for the test context. Second, after `setWatermarkSize` and `setWatermarkMargin`, both an existing watermark and a newly added one carry the new pixel sizes, and the existing one keeps its alignment rules and its GONE visibility. Third, `setWatermarkSize(0, 26)` and `setWatermarkMargin(-1)` throw, and leave the getters reporting the previous values. A check that a non-watermark child, with no tag or an unrelated tag, keeps its own layout params would confirm that the update loop is as narrow as show and hide.

@@ -3,7 +3,9 @@
  * image view, and all instances load images through one shared request queue. Watermarks are found
  * by a tag that starts with a fixed prefix followed by the position and URL, so each position and
  * URL pair is added once. The layout rules only apply inside a RelativeLayout. addWatermark leaves
- * every watermark hidden until showWatermarks is called.
+ * every watermark hidden until showWatermarks is called. The box size and the margin default to
+ * 40x26 dp and 40 dp; both can be changed per helper, and a change also applies to the watermarks
+ * already in the container.
  */
 package com.letv.player.overlay;
 
@@ -33,6 +35,13 @@
     private ViewGroup container;
     private Context context;
     private static RequestQueue sharedRequestQueue;
+    /** Default box size and margin, in dp, used until the caller sets other values. */
+    private static final int DEFAULT_WATERMARK_WIDTH_DP = 40;
+    private static final int DEFAULT_WATERMARK_HEIGHT_DP = 26;
+    private static final int DEFAULT_WATERMARK_MARGIN_DP = 40;
+    private int watermarkWidthDp = DEFAULT_WATERMARK_WIDTH_DP;
+    private int watermarkHeightDp = DEFAULT_WATERMARK_HEIGHT_DP;
+    private int watermarkMarginDp = DEFAULT_WATERMARK_MARGIN_DP;
 
     public WatermarkHelper(Context context, ViewGroup container) {
         this.context = context;
@@ -51,6 +60,43 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Sets the watermark box size in dp. The size is used for watermarks added later and is also
+     * applied at once to the watermarks already in the container, shown or hidden.
+     */
+    public void setWatermarkSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Watermark size must be positive: " + widthDp + "x" + heightDp);
+        }
+        watermarkWidthDp = widthDp;
+        watermarkHeightDp = heightDp;
+        updateWatermarkLayouts();
+    }
+
+    /**
+     * Sets the margin in dp used on all four sides of each watermark. Zero puts a corner watermark
+     * against its two edges. Like the size, it applies to new and existing watermarks.
+     */
+    public void setWatermarkMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Watermark margin must not be negative: " + marginDp);
+        }
+        watermarkMarginDp = marginDp;
+        updateWatermarkLayouts();
+    }
+
+    public int getWatermarkWidthDp() {
+        return watermarkWidthDp;
+    }
+
+    public int getWatermarkHeightDp() {
+        return watermarkHeightDp;
+    }
+
+    public int getWatermarkMarginDp() {
+        return watermarkMarginDp;
     }
 
     public void addWatermark(int position, String watermarkUrl) {
@@ -83,9 +129,10 @@
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(int position, String watermarkUrl) {
-        // Fixed 40x26 dp box, converted to pixels for this context.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PxUtils.dip2px(context, 40),
-                PxUtils.dip2px(context, 26));
+        // Box of the configured size (40x26 dp unless changed), converted to pixels for this
+        // context.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PxUtils.dip2px(context, watermarkWidthDp),
+                PxUtils.dip2px(context, watermarkHeightDp));
         // Positions 1 to 4 map to the top-left, top-right, bottom-left and bottom-right corners.
         switch (position) {
             case 1:
@@ -109,14 +156,41 @@
             default:
                 break;
         }
-        // All four margins are 40 dp, which places a corner watermark 40 dp in from the two edges
-        // it is aligned to.
-        int margin = PxUtils.dip2px(context, 40);
+        applyWatermarkDimensions(lp);
+        return lp;
+    }
+
+    /**
+     * Writes the configured size and margin, in pixels, into the given params. Used both for new
+     * watermarks and when the size or margin changes, so the two paths cannot disagree.
+     */
+    private void applyWatermarkDimensions(ViewGroup.MarginLayoutParams lp) {
+        lp.width = PxUtils.dip2px(context, watermarkWidthDp);
+        lp.height = PxUtils.dip2px(context, watermarkHeightDp);
+        // All four margins use the configured margin (40 dp unless changed), which places a corner
+        // watermark that far in from the two edges it is aligned to.
+        int margin = PxUtils.dip2px(context, watermarkMarginDp);
         lp.leftMargin = margin;
         lp.rightMargin = margin;
         lp.topMargin = margin;
         lp.bottomMargin = margin;
-        return lp;
+    }
+
+    /**
+     * Applies the current size and margin to every child matched by the tag prefix. The existing
+     * params are updated in place so the corner rules set at creation are kept.
+     */
+    private void updateWatermarkLayouts() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != null && child.getTag().toString().startsWith(watermarkTag)) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    applyWatermarkDimensions((ViewGroup.MarginLayoutParams) params);
+                    child.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     /**
